Ktorgpg1 records hold three amounts, imtotal, importpa and impagtur, but offer no way to total them. A caller must read, add and write back plain doubles, so 0.1 plus 0.2 is kept as 0.30000000000000004 and needs rounding before it is compared or shown.

We want a record to serve as a running total: add to any one amount, or add or take away all three amounts of another record, with results exact for ordinary decimal amounts. An addition that cannot be done (no record, NaN, infinity) must fail and leave the total unchanged. Existing getters and setters keep behaving as today.

The record stores imtotal, importpa and impagtur as doubles, and its only operations are plain reads and plain assignments. The header comment says so directly: no method reads or changes more than its own field. Anyone who wants a total therefore has to read the current value, add to it outside the record and write the result back. The record knows which of its fields are amounts, yet gives no help with the one thing that is naturally done to amounts.

The cost is already spelled out in the comment above imtotal. It warns that 0.1 + 0.2 stored here reads back as 0.30000000000000004 and tells the reader to round sums before comparing or showing them. That warning leaves every caller to pick its own rounding and its own moment to apply it. Two totals over the same payments can then differ in the last digits, and a comparison with an expected figure can fail for no business reason.

I know that TOVentanaAnulaAgrupacion fills an array called listaDivisas with new Ktorgpg1 records, which probably act as totals, and that TOVentanaGestionPagos reads getImportpa from a selected row. So using the record as an accumulator fits how the program already treats it. Whether those places should move to the new methods is a separate question that still has to be checked there, so I leave them as they are.

The cause of the noise is that each addition happens in binary, on values that are only close to the decimals people typed. The stored double itself is not the trouble: 0.3 held as a double prints as 0.3. What goes wrong is adding the tiny errors of two operands and keeping the outcome. If the addition is done on the decimal digits each double prints, and only the result is turned back into a double, the error has nothing to build on.

BigDecimal.valueOf does precisely that conversion, because it starts from the text form of the double. The BigDecimal constructor that takes a double would be the wrong choice, since it expands the full binary value and brings the error along. I put the arithmetic in one private helper, sumaDecimal, so that the single-amount methods and the whole-record methods cannot drift apart in how they add.

The obvious alternative is to round every sum to two decimals. I reject it because nothing in this record says how many decimals an amount has, and a fixed scale would silently cut a value that carries more. Changing the three fields to BigDecimal would be cleaner in theory, but they are public and their accessors speak double, so every caller that reads importpa would have to change with them. Decimal addition behind double fields gives the benefit without touching that surface.

Take a new record and the amounts 0.1 and 0.2. Today a caller computes the sum with plain addition and passes it to setImtotal, and the field holds 0.30000000000000004. With acumulaImtotal called once for each value, the first call adds 0.1 to the initial 0.0 and stores 0.1. The second adds the decimals 0.1 and 0.2, gets exactly 0.3, and stores the double that prints as 0.3.

Taking away shows the same thing. With 0.3 in importpa, subtracting 0.1 in plain doubles leaves 0.19999999999999998. With descuentaImportes and a record whose importpa is 0.1, the helper receives 0.3 and -0.1 and stores 0.2. Adding 0.1 ten times is another good case: plain addition ends at 0.9999999999999999, while the decimal route ends at 1.0. I want that one tested, because it shows that going back to double after each step does no harm.

There is a limit, and I prefer to state it rather than promise exactness everywhere. A double keeps any decimal of up to 15 significant digits faithfully, so totals within that size come out right. Beyond it the last digits are still rounded by the field's own type. The method also does not clean its input: an amount that arrives as 0.30000000000000004 is added with all those digits, because the record has no basis for deciding that they are noise.

For the whole-record case I offer both directions, acumulaImportes and descuentaImportes, since a record that can join a total should be able to leave it again. Both go through aplicaImportes, with the signs turned for the second. The single-amount methods need no counterpart, because a negative cantidad already takes away. I keep all the names clear of the get and set prefixes, so that any tool that discovers properties by those prefixes finds the same ones as before.

Failure needs some care once one call touches three fields. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and if the sums were stored one by one, a bad impagtur would leave imtotal and importpa already changed. So aplicaImportes works out all three results first and assigns them only afterwards. A null registro fails even earlier, when its amounts are read. In every such case the total stays what it was before the call.

Computing before storing also settles the odd case of a record being passed to itself. Its amounts are read once as arguments, so adding it doubles all three and taking it away leaves three zeros. An overflow would need sums past the range of a double; the field then becomes infinite and the next accumulation refuses it. I see no point in a special check for that, as real amounts are nowhere near.

I deliberately do not compare the tccdmone of the two records. Amounts under different codes probably should not share a total, but a new record starts with an empty tccdmone, so a strict check would refuse the very first addition, and a lenient one would need rules about when to adopt the code. The record validates nothing today, and its strings stay untouched by these methods. The comment says plainly that keeping one total for each code is the caller's job.

The comments have to follow. The header's claim that no method goes beyond its own field becomes false, so I narrow it to getters and setters and name the exceptions. The note on the doubles keeps its warning for plain addition and points to the decimal way. Tests should pin the 0.1 and 0.2 case for each of the three amounts, adding and then removing a record so that the total returns to zero, the ten-step sum, and a record with a NaN impagtur that throws and leaves the other two amounts as they were.

@@ -1,12 +1,16 @@
 /*
  * Holds one flat record of 55 values (46 strings, five ints, three doubles and one short) in
- * public fields, each also reachable through its own getter and setter. No method reads or changes
- * more than its own field, so members share no state, nothing is validated and no call order is
- * required: callers may fill fields in any order and read them back at once. Every string starts
+ * public fields, each also reachable through its own getter and setter. No getter or setter reads
+ * or changes more than its own field, so these pairs share no state, validate nothing and need no
+ * call order: callers may fill fields in any order and read them back at once. The only methods
+ * that do more are the acumula and descuenta ones, which add to or take from the three amounts
+ * (imtotal, importpa and impagtur) in decimal arithmetic. Every string starts
  * as an empty, non-null string and every number starts at zero, so a new instance never needs
  * setup before its getters are used.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /**
  * Defines no constructor, equals, hashCode or toString, so a new instance is always the all-empty,
@@ -55,9 +59,10 @@
 	public int fechaemi;
 	/**
 	 * The three double fields (this one, the next and impagtur further down) hold binary
-	 * approximations of decimals. For example, 0.1 + 0.2 stored here reads back as
-	 * 0.30000000000000004, so sums built from them should be rounded before being compared or
-	 * shown.
+	 * approximations of decimals. For example, 0.1 + 0.2 worked out with plain double addition
+	 * and stored here reads back as 0.30000000000000004, so a sum built that way should be rounded
+	 * before being compared or shown. The acumula methods add in decimal instead: on a new record,
+	 * acumulaImtotal(0.1) followed by acumulaImtotal(0.2) reads back as 0.3.
 	 */
 	public double imtotal;
 	public double importpa;
@@ -269,6 +274,21 @@
 	public void setImportpa(double importpa) {
 		this.importpa = importpa;
 	}
+	/**
+	 * Adds cantidad to the stored imtotal and keeps the result there; a negative cantidad takes
+	 * away. The addition works on the decimal digits that each double prints, so totals of up to
+	 * 15 significant digits carry no binary noise. NaN or an infinite value, passed in or already
+	 * stored, ends in NumberFormatException and leaves the field as it was.
+	 */
+	public void acumulaImtotal(double cantidad) {
+		imtotal = sumaDecimal(imtotal, cantidad);
+	}
+	/**
+	 * Same as acumulaImtotal, for importpa.
+	 */
+	public void acumulaImportpa(double cantidad) {
+		importpa = sumaDecimal(importpa, cantidad);
+	}
 	public String getGrtram() {
 		return grtram;
 	}
@@ -425,6 +445,12 @@
 	public void setImpagtur(double impagtur) {
 		this.impagtur = impagtur;
 	}
+	/**
+	 * Same as acumulaImtotal, for impagtur.
+	 */
+	public void acumulaImpagtur(double cantidad) {
+		impagtur = sumaDecimal(impagtur, cantidad);
+	}
 	public String getInsiegnp() {
 		return insiegnp;
 	}
@@ -445,4 +471,44 @@
 	public void setTxlibcob(String txlibcob) {
 		this.txlibcob = txlibcob;
 	}
+	/**
+	 * Adds the three amounts of registro (imtotal, importpa and impagtur) to the ones held here.
+	 * A new record starts with all three at zero, so it can serve at once as the running total of
+	 * a list. Only the amounts change: every other field stays as it is, and nothing checks that
+	 * both records carry the same tccdmone, so a caller that totals records with different codes
+	 * must keep one total for each code.
+	 *
+	 * A null registro, or an amount that is NaN or infinite, makes the call fail and changes none
+	 * of the three amounts. A new amount field would have to be added here by hand.
+	 */
+	public void acumulaImportes(Ktorgpg1 registro) {
+		aplicaImportes(registro.imtotal, registro.importpa, registro.impagtur);
+	}
+	/**
+	 * Reverse of acumulaImportes: takes the three amounts of registro away from the ones held
+	 * here, with the same behaviour on failure. The results may fall below zero; nothing checks
+	 * that registro was added before.
+	 */
+	public void descuentaImportes(Ktorgpg1 registro) {
+		aplicaImportes(-registro.imtotal, -registro.importpa, -registro.impagtur);
+	}
+	/**
+	 * Works out the three sums before storing any of them, so that a failure in one cannot leave
+	 * the record half updated.
+	 */
+	private void aplicaImportes(double masImtotal, double masImportpa, double masImpagtur) {
+		double nuevoImtotal = sumaDecimal(imtotal, masImtotal);
+		double nuevoImportpa = sumaDecimal(importpa, masImportpa);
+		double nuevoImpagtur = sumaDecimal(impagtur, masImpagtur);
+		imtotal = nuevoImtotal;
+		importpa = nuevoImportpa;
+		impagtur = nuevoImpagtur;
+	}
+	/**
+	 * BigDecimal.valueOf starts from the printed form of the double; new BigDecimal(double) would
+	 * bring in the full binary expansion and with it the noise this method avoids.
+	 */
+	private static double sumaDecimal(double actual, double cantidad) {
+		return BigDecimal.valueOf(actual).add(BigDecimal.valueOf(cantidad)).doubleValue();
+	}
 }
